A widget whose "@type" is unknown or missing is supposed to become a do-nothing widget instead of an error. That fails when its "data" does not fit Data, because the exception escapes before the type is even considered. An explicit `"data": null` also breaks, for known widgets too. Make unrecognised widgets, including product lists with an unknown subtype, always deserialize to their do-nothing widget, with empty Data when theirs cannot be mapped and with their mapped data otherwise. Treat null "data" as if it were missing. Known widgets with unmappable data must keep failing, so that real payload errors stay noticeable.

The header comment promises that an unknown or missing type yields a do-nothing widget instead of an error. The present code keeps that promise only when the "data" field happens to fit Data. The local `data` is computed with `treeToValue` before `subtype` is read and before the `when` on "@type" runs. If that mapping throws, the `when` is never reached, so its `else` branch cannot help.

This matters because an unknown type is the case in which the shape of "data" is least predictable. A type that the app does not recognise may well come from a newer server, and nothing guarantees that its "data" resembles the Data class. WidgetDefinition names this class in its `@JsonDeserialize` annotation, so the exception goes to whatever reads a WidgetDefinition. If widgets are read as part of a larger response, which is probably the case, one unfamiliar widget can make the whole response unreadable.

Take `{"@type":"storyWidget","data":["a","b"]}` as an example. Under the present lines, `dataNode` is the array, and `treeToValue` is asked to make a Data from it. With Jackson's default settings, that throws a JsonProcessingException, and the caller gets no widget at all. After the change, "storyWidget" matches no branch and lands in `else`, where the failed mapping is caught, and the result is a DoNothingWidget with an empty Data. The same array under `"@type":"signInWidget"` throws today and must still throw afterwards, because a broken payload for a widget we do support is a real error.

There is a second gap in the same place. The comment above `dataNode` says that `treeToValue` always receives an object to map, but the elvis operator only covers an absent field. For `{"@type":"signInWidget","data":null}`, `get("data")` returns a NullNode, which is not a Kotlin null, so it passes straight through. Jackson normally maps a JSON null to a Java null, and assigning that to the non-null `Data` fails at runtime with an exception that is not even an IOException. If I only caught JsonProcessingException for unknown types, this case would still escape. I therefore treat a NullNode like a missing field when `dataNode` is built, which gives both known and unknown widgets the empty object node that they already get when "data" is absent.

The cause of the main problem is the order of work, so I want the type to decide how strictly the data is mapped. The smallest way to do that is to keep `data` as the name that all the branches use but make it lazy. A branch for a known widget reads `data`, which triggers the strict mapping at that moment, and any exception leaves the lazy initialiser unchanged. The two do-nothing branches do not read `data` at all and call a tolerant mapping instead. The `lazy` delegate is local to one call and used by one thread, so `LazyThreadSafetyMode.NONE` is enough.

I considered having the `when` return a constructor and mapping the data afterwards. That also separates choosing from mapping, but it means rewriting every branch for a difference that concerns only two of them. Another option is a catch around the existing mapping that always falls back to an empty Data. It is shorter, but it would silently turn a broken sign-in or order tracking widget into an empty one, and that hides errors which surface today.

A do-nothing widget should not simply drop its data either. Both do-nothing classes receive the mapped `data` today, and some code may read it from them. So the tolerant helper first tries the ordinary mapping and uses an empty object node only when that fails. For an unknown type whose "data" maps cleanly, the widget keeps the same data as now. The fallback maps an empty object node, just as the present code does for a missing field, so it introduces no new kind of Data.

The helper catches only JsonProcessingException. The present comment names this as the type through which mapping failures surface, and anything else would point to a fault that should not be swallowed. Both helpers share one mapping function, so the strict and the tolerant path cannot drift apart in which mapper they use.

The nested choice for product lists needs the same treatment. An unrecognised subtype gives DoNothingProductListWidget, which is the same kind of fallback as DoNothingWidget, and it suffers from the same early mapping. Subtypes such as "recentlySearched" and "recentlyViewedProducts" still read `data` and remain strict. The header and the comments about `dataNode` and the mapping also have to change, since they describe the old order and claim too much about null.

Tests should pin down both sides of the boundary. An unknown type, a missing type and a product list with an unknown subtype should each give their do-nothing widget when "data" is an array. An unknown type with mappable data should keep that data. A known type with an array should still throw a JsonProcessingException, and a known type with `"data":null` should give the same result as one without the field.

@@ -1,12 +1,15 @@
 /*
- * Turns one widget JSON object into a concrete widget. It reads the object as a tree and maps its
- * "data" field to Data with the shared mapper. It then chooses the class from "@type", and for
- * product lists and media also from "subtype". An unknown or missing type yields a do-nothing
- * widget instead of an error.
+ * Turns one widget JSON object into a concrete widget. It reads the object as a tree and chooses
+ * the class from "@type", and for product lists and media also from "subtype". The "data" field is
+ * mapped to Data with the shared mapper once the class is known. An unknown or missing type yields
+ * a do-nothing widget instead of an error, and so does an unknown product list subtype. That holds
+ * even when the "data" of such a widget does not fit Data: the widget then carries an empty Data.
+ * A known widget still fails when its "data" cannot be mapped.
  */
 package com.bridabex.android.widgets
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
@@ -33,13 +36,15 @@
             }
         }
 
-        // A missing "data" field becomes an empty object node, so treeToValue always receives an
-        // object to map.
-        val dataNode: JsonNode = node?.get("data") ?: JsonNodeFactory.instance.objectNode()
+        // A missing or null "data" field becomes an empty object node, so the mapping never starts
+        // from a JSON null.
+        val dataNode: JsonNode = node?.get("data")?.takeUnless { it.isNull }
+            ?: JsonNodeFactory.instance.objectNode()
 
-        // Mapping failures surface as JsonProcessingException, which is an IOException and matches
-        // the declared @Throws.
-        val data : Data = ObjectMapperFactory.getObjectMapper().treeToValue(dataNode, Data::class.java)
+        // Mapped on first use, so an unrecognised widget never runs this strict mapping. For a
+        // known widget, mapping failures surface as JsonProcessingException, which is an
+        // IOException and matches the declared @Throws.
+        val data : Data by lazy(LazyThreadSafetyMode.NONE) { mapData(dataNode) }
 
         // Stays null when the field is absent, which sends the nested choices below to their else
         // branches.
@@ -47,7 +52,8 @@
 
         // A null type also lands in else. For example, {"@type":"productList","subtype":"zso"}
         // gives ZSOSearchProductListWidget, and {"@type":"productList"} gives
-        // DoNothingProductListWidget.
+        // DoNothingProductListWidget. Only the branches for known widgets read data. The do-nothing
+        // branches map dataNode themselves and tolerate a failure.
         return when(node?.get("@type")?.asText()) {
             "melodyPromo3Widget" -> Melody3PromoWidget(data)
             "bridabexPromoGroupWidget" -> ShowBridabexPromoGroupContent(data)
@@ -57,7 +63,7 @@
                     "zso" -> ZSOSearchProductListWidget(data)
                     "recentlySearched" -> RecentlySearchProductListWidget(data)
                     "recentlyViewedProducts" -> RecentlyViewedProductListWidget(data)
-                    else -> DoNothingProductListWidget(data)
+                    else -> DoNothingProductListWidget(mapDataOrEmpty(dataNode))
                 }
             }
             "coupon" -> CouponWidget(data)
@@ -89,7 +95,28 @@
             "zAskWidget" -> ZAskWidget(data)
             "signInWidget" -> SignInWidget(data)
             "orderTrackingWidget" -> OrderTrackingWidget(data)
-            else -> DoNothingWidget(data)
+            else -> DoNothingWidget(mapDataOrEmpty(dataNode))
+        }
+    }
+
+    /**
+     * Maps a "data" node to Data with the shared mapper and lets mapping failures through.
+     */
+    @Throws(IOException::class)
+    private fun mapData(dataNode: JsonNode): Data {
+        return ObjectMapperFactory.getObjectMapper().treeToValue(dataNode, Data::class.java)
+    }
+
+    /**
+     * Maps the "data" node of an unrecognised widget. Its content may have any shape, so a node
+     * that does not fit Data gives the same empty Data as a missing "data" field.
+     */
+    @Throws(IOException::class)
+    private fun mapDataOrEmpty(dataNode: JsonNode): Data {
+        return try {
+            mapData(dataNode)
+        } catch (e: JsonProcessingException) {
+            mapData(JsonNodeFactory.instance.objectNode())
         }
     }
 }
